The comment/evaluate/agreement header reports a tap as a numeric tag code, but a host cannot hand that code back to select the tab. It has to translate the code itself, reset all titles, then call the right highlight method. Skipping the reset leaves two tabs looking selected, and nothing tells the host which tab is current. Let the host select exactly one tab by its code, without the listener being called, and read the current one back. The codes should be available by name. Unknown codes and tabs still hidden should be refused, leaving the selection alone. Existing calls must keep working.

The header speaks two languages. Outwards it sends tag codes through onChangeTag: 1 for comment, 2 for evaluate, 3 for agreement. Inwards it only understands method names: changeTagInit, then changeTag2Comment, changeTag2Evaluate or changeTag2Protocol. The view never changes its own look on a tap, so the host has to answer each code by choosing a method. That translation belongs to the view, which is the one place that defines the codes in the first place.

The constants that give the codes their meaning are private. The comment above them even says the receiver has to read 1 as comment, 2 as evaluate and 3 as agreement, which in practice means bare numbers on the receiving side. If the host is to pass codes back in, it should be able to use the same names. Making TAG_COMMENT, TAG_EVALUATE and TAG_AGREEMENT public keeps their values and only widens access, so nothing that receives 1, 2 or 3 today is affected.

The second weakness is the two-step protocol. Each changeTag2 method colours its own title orange and shows its own underline, and does nothing about the other two. The comment on changeTagInit admits this and asks the caller to run the reset first. Take a header with comment highlighted, where the host calls only changeTag2Evaluate: both the left and the middle title are now orange and underlined. The look is wrong, and no return value or state gives it away.

I want one method, changeTag, that takes a code, performs the reset and then highlights the matching title. With comment selected and the evaluate tab visible, changeTag(2) runs changeTagInit and then changeTag2Evaluate, and returns true. The left title goes back to black_87 with its line gone, and the middle one is orange with its line visible. The same result is reachable today, but only through two calls in the right order plus a branch on the code in the host.

An alternative is to make each changeTag2 method clear the others by itself. That would repair the forgotten reset, but it changes what existing methods do: the comment on changeTag2Comment promises that the other two titles stay as they are. The host activity already calls changeTagInit, changeTag2Comment and changeTag2Evaluate, so I prefer to leave their visible effect alone and build the new method from them. That also keeps the colours and underlines defined in one place.

Another alternative is to let the view highlight the tapped title on its own. I reject that because the view deliberately leaves the decision to the listener, and a host may have reasons not to switch, such as content that is not ready. Highlighting automatically would take that choice away. With changeTag the host still decides, and agreeing to a tap becomes a single call with the code it has just received.

For the same reason changeTag must not notify the listener. The natural place to call it is inside onChangeTag, and the activity passes itself as the listener to initView. If changeTag called back, selecting a tab would trigger onChangeTag, which would select the tab again, without end. So it only touches the titles and the record, and its comment says so, because a reader could reasonably expect a selection method to announce the selection.

Reading the current tab back needs a record, since today the only trace of a selection is the title colour and the underline visibility. I add a selectedTag field that starts at TAG_NONE, which is 0 and so clashes with none of the three codes. The writes go into the existing methods rather than into changeTag: changeTagInit stores TAG_NONE, and each changeTag2 method stores its own code. A host that keeps using the separate steps therefore gets a correct answer from getSelectedTag too.

There is one case where the record cannot tell the whole story. If somebody calls changeTag2Comment and then changeTag2Evaluate with no reset between them, two titles are highlighted and a single number has to stand for both. I let the last call win, so getSelectedTag returns 2. That matches the most recent intention, and the comment on getSelectedTag states it. Going through changeTag never produces this state, because the reset always comes first.

Hidden tabs need a rule. initView hides the middle and right containers until setTag2Visible or setTag3Visible shows them. Selecting a hidden tab would clear the visible highlight and put the new one where nobody sees it, leaving a header with no apparent selection. So changeTag checks availability before it resets anything. With comment selected and the agreement container still hidden, changeTag(3) returns false, the comment title stays orange and getSelectedTag still gives 1. Once setTag3Visible has run, the same call returns true and the record becomes 3.

Unknown codes follow the same path. changeTag(7) and changeTag(TAG_NONE) both return false and leave everything as it is. I considered treating TAG_NONE as a request to clear, but changeTagInit already does exactly that under its own name, and two ways to clear would blur the meaning of the return value. I also prefer a boolean to an exception here: a refused selection is something a host can ignore or act on, and the header remains in a sensible state either way.

The availability check reads the container's own visibility flag and not whether it is actually on screen. The activity creates the header in code, and it probably sets the first tab before the view has been laid out. A check such as isShown would refuse at that moment although setTag2Visible has already run. The order still matters, though: the host has to make the tab visible before selecting it, and I put that in the comment on changeTag, since the opposite order now gives a refusal. The older changeTag2Evaluate and changeTag2Protocol do not perform this check and keep working on a hidden tab.

The initial value deserves a remark. TAG_NONE means that no title has been highlighted through the view's methods; it says nothing about colours the layout itself may give a title at the start. Whether the layout already presents the comment title as selected still has to be checked. If it does, a host that wants the two to agree can call changeTag(TAG_COMMENT) once during setup. The class comment also has to change, because it describes the reset plus one highlight method as the only route.

A test should show the middle tab, call changeTag with 1 and then 2, and assert that only the middle underline is visible and that getSelectedTag returns 2. A second should keep the agreement tab hidden, expect false from changeTag(3), and check that title, underline and record are untouched; 0 and 7 belong in the same case. A third should drive the old sequence of changeTagInit and changeTag2Comment and expect TAG_NONE, then 1. Finally, a listener that counts its calls should stay at zero throughout.

@@ -1,10 +1,13 @@
 /*
  * A header with three tabs: comment, evaluate and agreement. Taps on the titles are passed to a
  * listener as tag codes 1 to 3, and only the first two taps are also logged as click elements. The
- * view never changes its own look on a tap. The host calls changeTagInit to put all titles back to
- * the default color with their underlines hidden, then calls one changeTag2… method to show a
- * title in orange with its underline. initView must run before any title is tapped, and it hides
- * the middle and right tab containers until setTag2Visible or setTag3Visible shows them.
+ * view never changes its own look on a tap. The host answers a tap with changeTag, which takes the
+ * same code and shows that title alone in orange with its underline. The separate steps are open to
+ * the host too: changeTagInit puts all titles back to the default color with their underlines
+ * hidden, and one changeTag2… method then shows a title in orange with its underline. Either way
+ * the selection is recorded, and getSelectedTag reads it. initView must run before any title is
+ * tapped, and it hides the middle and right tab containers until setTag2Visible or setTag3Visible
+ * shows them; changeTag refuses a tab whose container is hidden.
  */
 package com.alvatia.bundle_basic.order.view;
 
@@ -28,12 +31,18 @@
 public class ManuscriptDetailCommentEvaluateProtocolMiddleView extends RelativeLayout {
 
     /**
-     * Tag codes sent through IManuscriptDetailListener.onChangeTag, where the receiver has to read
-     * 1 as comment, 2 as evaluate and 3 as agreement.
-     */
-    private static final int TAG_COMMENT = 1;
-    private static final int TAG_EVALUATE = 2;
-    private static final int TAG_AGREEMENT = 3;
+     * Tag codes sent through IManuscriptDetailListener.onChangeTag, where 1 is comment, 2 is
+     * evaluate and 3 is agreement. changeTag takes the same codes and getSelectedTag returns them.
+     */
+    public static final int TAG_COMMENT = 1;
+    public static final int TAG_EVALUATE = 2;
+    public static final int TAG_AGREEMENT = 3;
+
+    /**
+     * Returned by getSelectedTag while no title is highlighted through this view's methods. It is
+     * never sent to the listener, and changeTag does not accept it.
+     */
+    public static final int TAG_NONE = 0;
 
     private Context mContext;
     private IManuscriptDetailListener listener;
@@ -64,6 +73,12 @@
 
     @BindView(R.id.middle)
     LinearLayout middle;
+
+    /**
+     * Code of the title highlighted last, or TAG_NONE after a reset. changeTagInit and the
+     * changeTag2… methods keep it in step with what the titles show.
+     */
+    private int selectedTag = TAG_NONE;
 
     public ManuscriptDetailCommentEvaluateProtocolMiddleView(Context context) {
         super(context);
@@ -117,9 +132,11 @@
 
     /**
      * The changeTag2… methods only highlight one title and never clear the others, so call this
-     * reset first to get exactly one selected tab.
+     * reset first to get exactly one selected tab, or use changeTag, which does both. Afterwards
+     * getSelectedTag returns TAG_NONE until a title is highlighted again.
      */
     public void changeTagInit() {
+        selectedTag = TAG_NONE;
         titleLeft.setTextColor(getResources().getColor(R.color.black_87));
         titleLeftLine.setVisibility(View.GONE);
         titleMiddle.setTextColor(getResources().getColor(R.color.black_87));
@@ -135,16 +152,19 @@
     public void changeTag2Comment() {
         titleLeft.setTextColor(getResources().getColor(com.alvatia.client.R.color.orange));
         titleLeftLine.setVisibility(View.VISIBLE);
+        selectedTag = TAG_COMMENT;
     }
 
     public void changeTag2Evaluate() {
         titleMiddle.setTextColor(getResources().getColor(com.alvatia.client.R.color.orange));
         titleMiddleLine.setVisibility(View.VISIBLE);
+        selectedTag = TAG_EVALUATE;
     }
 
     public void changeTag2Protocol() {
         titleRight.setTextColor(getResources().getColor(com.alvatia.client.R.color.orange));
         titleRightLine.setVisibility(View.VISIBLE);
+        selectedTag = TAG_AGREEMENT;
     }
 
     /**
@@ -157,4 +177,58 @@
     public void setTag2Visible() {
         tag2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Selects exactly one tab by its tag code, so the code from onChangeTag can be passed straight
+     * back. The listener is not called, which makes this safe to use from inside onChangeTag.
+     *
+     * An unknown code, or the code of a tab that is still hidden, changes nothing, so call
+     * setTag2Visible or setTag3Visible before selecting the middle or right tab.
+     *
+     * @return true if the tab is now the selected one, false if the code was refused
+     */
+    public boolean changeTag(int tag) {
+        // The check comes before the reset, so a refused code keeps the present highlight.
+        if (!isTagAvailable(tag)) {
+            return false;
+        }
+        changeTagInit();
+        switch (tag) {
+            case TAG_COMMENT:
+                changeTag2Comment();
+                break;
+            case TAG_EVALUATE:
+                changeTag2Evaluate();
+                break;
+            case TAG_AGREEMENT:
+                changeTag2Protocol();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code of the selected tab, or TAG_NONE. If several titles were highlighted with no
+     * reset between them, this is the last one.
+     */
+    public int getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Reads the container's own visibility and not isShown, so a tab can be selected before the
+     * header is on screen. The comment tab is never hidden by this view.
+     */
+    private boolean isTagAvailable(int tag) {
+        switch (tag) {
+            case TAG_COMMENT:
+                return true;
+            case TAG_EVALUATE:
+                return tag2.getVisibility() == View.VISIBLE;
+            case TAG_AGREEMENT:
+                return tag3.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
 }
